Typing a latitude or longitude for the selected beacon is a fight with the screen. Every state that arrives rewrites both fields with the formatted value and sends the cursor to the end, so a half-typed decimal or a correction in the middle gets disturbed. The level list is also emptied and refilled each time, even when nothing in it changed. A repeated state should leave the user's input alone, as the handler's own description promises. Values that really differ must still appear, unset coordinates must still show empty, and validity errors must keep working.

The header comment promises that text fields are written only when their content differs, so repeated states leave the user's text and cursor alone. The note field keeps that promise: it compares its text with the beacon's note before calling setText. The latitude and longitude fields do not. Outside simple mode, each pass formats the value and calls setText with no comparison, and if the field has focus it then moves the cursor to the end. The comment is therefore wrong exactly where the user types most carefully.

This matters because typing a coordinate most likely feeds the view model, which then emits a new state, so the handler runs in the middle of the user's own input. I infer that loop from the way the fields are used and it should be checked in the fragment, but the fault does not depend on it. Any state that arrives for another reason, such as a change in scanningInProgress, rewrites both coordinates in the same way.

Take a user who has typed "52." on the way to 52.1, with the state carrying 52.0. If coordinateFormat drops trailing zeros, the present lines format 52.0 as "52", write that and place the cursor after the 2. The point is gone, and the next digit turns the text into "521". If the format pads to a fixed number of decimals instead, the field suddenly fills with zeros and the cursor lands behind them. Neither format gives a usable field.

The obvious repair is to copy the note field's rule and write only when the text differs. That is necessary but not enough here. "52." and "52" are different strings, so a plain comparison would still overwrite the unfinished number. It would only help once the user's spelling happens to match the formatted one. A note has one spelling, while a coordinate has many, so the comparison for a focused coordinate has to be about the number and not about the characters.

So the rule I want has two steps. If the field has focus and its text reads as the coordinate in the state, the text stays as typed. In every other case the formatted value is the wanted text, and it is written only when it differs from what is there. With "52." and 52.0, the typed text parses to 52.0, both sides format to the same string, and the field is left untouched, so the next digit gives "52.1".

I compare formatted strings and not raw doubles on purpose. The field can only show what the format expresses, so two values that format alike are the same as far as the display goes. It also means a user who types more decimals than the format keeps is not cut short while still in the field. Comparing raw doubles would be stricter than the screen itself, and could force a rewrite over a difference nobody can see.

Parsing uses toDoubleOrNull after turning a decimal comma into a point. I do not know from these lines which locale coordinateFormat follows, and a comma would otherwise make every typed value look unreadable and bring the overwriting back. Calling a parse method on the format is the alternative, but that relies on its exact type, whereas formatting a Double is already done here. Coordinates stay within three digits before the decimal mark, so a grouping separator is not a concern for sensible values.

A second example covers a correction in the middle. The field shows "12.5" with the cursor after the 1, the user inserts a 3, and a state with 132.5 follows. Today the text is written again and the cursor jumps behind the 5, so a second digit meant for the same spot ends up at the wrong end. Under the new rule "132.5" reads as 132.5, nothing is written, and the cursor stays put.

The not-set marker needs its own branch before any of this. Double.MIN_VALUE is a tiny positive number that would probably format as zero, so a typed "0" could look equal to it if the comparison came first. Checking the marker first keeps the present result: an unset coordinate shows as an empty field. The only difference is that an already empty field is not written again. A lone minus sign against an unset coordinate is still cleared, just as it is now; whether the view model emits such a state is worth checking separately.

The error flags must not be drawn into the skipping. Today setLatitudeError and setLongitudeError are called from the raw value before the marker is considered, and they run whatever the text is. I keep those calls outside the text handling, so a value out of range is flagged even when the field itself is left alone. Tying them to a write would leave the error stale precisely while the user is typing.

The level spinner suffers from the same habit. Its adapter is cleared and refilled on every state, which notifies the spinner of changes even when the labels are identical, and probably disturbs a dropdown that is open. I compare the adapter's current entries with availableLevels and refill only on a difference. Reading the entries from the adapter is safer than remembering the last list in the handler, because a freshly created adapter is empty and gets filled without any bookkeeping. If an adapter ever reports extra entries, the lists differ and it is refilled as today.

For the writing itself I want one small helper that compares, sets the text and moves the cursor to the end when the field has focus. The note field already does exactly these steps, so it can use the same helper with no change in behaviour, and both coordinates use it for genuine changes. The two coordinate blocks are near copies of each other at present, and keeping a subtler rule in step across two copies is how they would drift apart. The helpers take EditText, which the setSelection calls suggest all three fields are.

There is one visible consequence. Text such as "52.10" stays as typed while the field has focus, and becomes the formatted spelling only when a state arrives after focus has left. I think that is right, since tidying up belongs after the typing. There is also a limit: if a state for an older value arrives after the user has typed further, the numbers differ and the older value is written, as it is now. Solving that would need knowledge of which input a state answers, which this handler lacks.

Tests should pin the outcomes rather than the helpers. A focused field holding "52." keeps its text and cursor when 52.0 arrives, and the same field takes the formatted text when 48.5 arrives. Without focus, "52." becomes the formatted value. Double.MIN_VALUE empties a filled field, and an invalid latitude sets the error even when the text is kept. For the spinner, two states with equal levels should cause one refill, and a changed list should cause another.

@@ -4,11 +4,13 @@
  * the scanning card. It reads and writes state held on the fragment (binding, both adapters, menu
  * flags, coordinateFormat), and every view access goes through binding!!, so it may only run while
  * the fragment's binding exists. Text fields are written only when their content differs, so
- * repeated states leave the user's text and cursor alone. The map update is posted, so it runs
- * after this pass returns.
+ * repeated states leave the user's text and cursor alone. A focused coordinate field also keeps
+ * its text while that text reads as the state's value, and the level list is refilled only when
+ * its entries change. The map update is posted, so it runs after this pass returns.
  */
 package app.beldarix
 
+import android.widget.EditText
 import app.analytics.AutoTagLogger
 import com.norvivex.flex.features.beacon_placement.domain.model.FixedBeacon.Location
 import app.beacon9.BeldaRixUiState
@@ -56,10 +58,16 @@
         }
 
         fragment.beaconAdapter?.updateActions(uiState.availableActions)
-        // The spinner entries are cleared and refilled on every state, which is why the level
-        // selection is restored by label further down.
-        fragment.spinnerAdapter?.clear()
-        fragment.spinnerAdapter?.addAll(uiState.availableLevels)
+        // The spinner entries are refilled only when they differ from the state's levels, so a
+        // repeated state does not disturb the spinner. A refill can move entries, which is why
+        // the level selection is restored by label further down.
+        fragment.spinnerAdapter?.let { adapter ->
+            val shownLevels = List(adapter.count) { adapter.getItem(it) }
+            if (shownLevels != uiState.availableLevels) {
+                adapter.clear()
+                adapter.addAll(uiState.availableLevels)
+            }
+        }
 
         with(fragment.binding!!) {
             beaconLevel.isEnabled = uiState.levelSelectorEnabled
@@ -100,14 +108,7 @@
                     fragment.binding!!.beaconLevel.setSelection(it)
                 }
             }
-            if (fragment.binding!!.selectedBeaconNote.text.toString() != selectedBeacon.note) {
-                fragment.binding!!.selectedBeaconNote.setText(selectedBeacon.note)
-                // The cursor is moved to the end only while the user is in the field, so typing
-                // continues after the replaced text.
-                if (fragment.binding!!.selectedBeaconNote.hasFocus()) {
-                    fragment.binding!!.selectedBeaconNote.setSelection(selectedBeacon.note.length)
-                }
-            }
+            fragment.binding!!.selectedBeaconNote.replaceText(selectedBeacon.note)
             // The "not placed" label shows only while the beacon has no map position.
             if (selectedBeacon.location.isPlaced) {
                 fragment.binding!!.tvBeldaRixSelectedBeaconNotPlaced.hide()
@@ -115,40 +116,15 @@
                 fragment.binding!!.tvBeldaRixSelectedBeaconNotPlaced.show()
             }
             if (!simpleMode) {
-                with(fragment.binding!!.latitudeInput) {
-                    // The error flag is set from the raw value before the not-set check, so the
-                    // not-set marker still goes through the latitude validity check.
-                    selectedBeacon.location.latitude.also { newLatitude ->
-                        fragment.setLatitudeError(!Location.isValidLatitude(newLatitude))
-                        // Double.MIN_VALUE marks a coordinate that is not set
-                        if (newLatitude == Double.MIN_VALUE) {
-                            setText("")
-                        } else {
-                            // The formatted value is written, and with focus the cursor goes to
-                            // the end; longitude below follows the same steps.
-                            fragment.coordinateFormat.format(newLatitude).let {
-                                setText(it)
-                                if (hasFocus()) {
-                                    setSelection(it.length)
-                                }
-                            }
-                        }
-                    }
+                // The error flags are set from the raw values on every state, even when the text
+                // is left alone, and the not-set marker goes through the validity check as well.
+                selectedBeacon.location.latitude.also { newLatitude ->
+                    fragment.setLatitudeError(!Location.isValidLatitude(newLatitude))
+                    fragment.binding!!.latitudeInput.showCoordinate(newLatitude)
                 }
-                with(fragment.binding!!.longitudeInput) {
-                    selectedBeacon.location.longitude.also { newLongitude ->
-                        fragment.setLongitudeError(!Location.isValidLongitude(newLongitude))
-                        if (newLongitude == Double.MIN_VALUE) {
-                            setText("")
-                        } else {
-                            fragment.coordinateFormat.format(selectedBeacon.location.longitude).let {
-                                setText(it)
-                                if (hasFocus()) {
-                                    setSelection(it.length)
-                                }
-                            }
-                        }
-                    }
+                selectedBeacon.location.longitude.also { newLongitude ->
+                    fragment.setLongitudeError(!Location.isValidLongitude(newLongitude))
+                    fragment.binding!!.longitudeInput.showCoordinate(newLongitude)
                 }
             }
         }
@@ -170,4 +146,36 @@
             }
         }
     }
+
+    // While the user is in the field, text that already reads as the coordinate is kept as typed,
+    // so an unfinished "52." survives; in every other case the formatted value is shown.
+    private fun EditText.showCoordinate(coordinate: Double) {
+        // Double.MIN_VALUE marks a coordinate that is not set
+        if (coordinate == Double.MIN_VALUE) {
+            replaceText("")
+            return
+        }
+        val formatted = fragment.coordinateFormat.format(coordinate)
+        if (!hasFocus() || !readsAs(formatted)) {
+            replaceText(formatted)
+        }
+    }
+
+    // The typed number goes through the same format as the state's value, so both are compared at
+    // the precision the field shows. A decimal comma is accepted as well as a point.
+    private fun EditText.readsAs(formatted: String): Boolean {
+        val typed = text.toString().replace(',', '.').toDoubleOrNull() ?: return false
+        return fragment.coordinateFormat.format(typed) == formatted
+    }
+
+    // Writes the text only when it differs. The cursor is moved to the end only while the user is
+    // in the field, so typing continues after the replaced text.
+    private fun EditText.replaceText(newText: String) {
+        if (text.toString() != newText) {
+            setText(newText)
+            if (hasFocus()) {
+                setSelection(newText.length)
+            }
+        }
+    }
 }
